When the read region passed to encodePicture differs from the output size, the resulting Bitmap is wrong. A smaller region comes back as interleaved or empty rows, and a larger region probably fails outright. The Bitmap should show exactly the width×height region that was read, at that size. Callers that pass equal sizes must get the same result as today.

encodePicture draws the texture into a framebuffer of outPutWidth×outPutHeight. It then calls glReadPixels for the region starting at x, y with size width×height. glReadPixels writes that region tightly packed, with rows of width pixels. RGBA bytes are always 4-byte aligned, so the default pack alignment adds no row padding. The buffer, however, is sized outPutWidth * outPutHeight, and the background thread calls convertToBitmap with outPutWidth and outPutHeight. The converter therefore walks the data with the wrong row stride and the wrong row count. The comment above the allocation even states the assumption that the region "must fit", but nothing checks it.

Take an output of 100×100 and a region of 0, 0, 50, 50. The read fills only the first 2500 ints of a 10000-int buffer. For target row 0, the converter reads source row 99, which is indices 9900 to 9999 and still zero, so the pixels are transparent. The same happens for every row down to 74. After that, each 100-int "row" holds two consecutive 50-pixel region rows side by side. The listener gets a 100×100 bitmap that is mostly empty with a scrambled picture at the bottom. Now swap the sizes: output 50×50, region 100×100. The buffer holds 2500 ints but the read needs 10000. The Android binding probably rejects that with an IllegalArgumentException. That would happen after the framebuffer is bound and the viewport is changed, but before either is restored.

With the new lines, the buffer is allocated as width * height and convertToBitmap receives width and height. In the first example, that gives a 50×50 bitmap whose row 0 comes from region row 49, the flip the converter already intends. In the second example, the buffer is large enough and the read succeeds. Pixels outside the 50×50 framebuffer are undefined per GL, but that is the caller's request, not a crash. I considered forcing the region to equal the output size or clamping it to the framebuffer. Both would silently change what a caller asked for, and the x, y, width, height parameters exist precisely to allow a sub-region. Sizing to the region is the honest fix.

In every call I know of, the region is 0, 0 and the same size as the output: bitmap.getWidth()/getHeight() twice, or textureHeight, textureWidth twice. For these callers width*height equals outPutWidth*outPutHeight and the dimensions passed to the converter are identical, so they get exactly the bitmap they get today. The lambda captures width and height, which are effectively final parameters, so it compiles as before. The misleading comment about the buffer needs rewriting to describe the new sizing. convertToBitmap itself needs no change. It already takes its dimensions as parameters, and its channel swap is independent of size.

A test should pin down three things. Equal sizes produce an unchanged bitmap. A sub-region such as 0, 0, 50, 50 of a 100×100 output yields a 50×50 bitmap whose top row matches the topmost row of the drawn region. A region larger than the output no longer throws.

@@ -22,8 +22,9 @@
 
     //读取保存到bitmap中的像素需要时间会消耗资源
     public static void encodePicture(int textureId, float[] mvpMatrix, float[] texMatrix, int x, int y, int width, int height, int outPutWidth, int outPutHeight, OnEncoderPictureListener onEncoderPictureListener) {
-        // One int per pixel at the output size; the width×height region read below must fit in it.
-        IntBuffer rgbaBuf = IntBuffer.allocate(outPutWidth * outPutHeight);
+        // glReadPixels packs the width×height region tightly, one int per pixel, so the buffer and
+        // the bitmap built from it use the region's size rather than the output size.
+        IntBuffer rgbaBuf = IntBuffer.allocate(width * height);
         GlUtil.createFBO(textures, framebuffers, outPutWidth, outPutHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         //保存viewport
@@ -43,7 +44,7 @@
         // The per-pixel conversion runs off the GL thread; rgbaBuf is plain Java memory, so
         // deleting the framebuffer afterwards does not affect it.
         new Thread(() -> {
-            convertToBitmap(outPutWidth, outPutHeight, rgbaBuf, onEncoderPictureListener);
+            convertToBitmap(width, height, rgbaBuf, onEncoderPictureListener);
         }).start();
 
         //恢复原来的viewport
